The skyshadow tests only cover one state at a time. Nothing checks what happens when states overlap: water and lava at once, or liquid while standing on slippery ground. The child eye height is only checked far from the age boundary. These edge cases should be pinned down so a regression there is caught.

Today travelDampsMotionByWhatItIsIn runs assertDamping with at most one condition set per call. That is water alone (0.8), lava alone (0.5), nothing (0.91), or standing on a block with slipperiness 0.98 (0.98 * 0.91). The helper resets inWater, inLava and field_70122_E before each set-up, so no combination is ever tested. The entity's travel logic is probably an if/else chain: water first, then lava, then the ground friction case. But the current cases would still pass if the order were swapped or the liquid check were dropped while on ground. A skyshadow wading in lava on an icy floor would then slide at 0.98 * 0.91 ≈ 0.8918 instead of being slowed to 0.5.

I want a separate test for the overlapping states rather than more lines in the existing one. That keeps the single-state expectations readable, and a failure then names the combination that broke. I reuse assertDamping and build the slippery block the same way the existing test does. The overlap cases are then set by the lambda alone. With both flags set I expect 0.8 on all three motion axes, so water wins. With the entity at 0.5, 64, 0.5 on the ice block, on ground and in lava, I expect 0.5, not about 0.8918. With water on the same ice I expect 0.8.

The second gap is the child age boundary. The breeding test sets the child to -24000 and expects an eye height of 1.8, and the adult skyshadow gives 1.3. That says nothing about the edge where the entity stops being a child. Right after that check I set the same child to -1, which should still count as a child and give 1.8. Then I set it to 0, which should be an adult and give 1.3. If the child check ever used <= 0, the age 0 case would give 1.8 and fail.

No production code changes, and no existing assertion is loosened. The new test only adds expectations. Each test builds its own world and entity through the instance fields, so the ice block placed in the new test cannot leak into other tests.

@@ -65,6 +65,10 @@
 		assertEquals(1.3F, skyshadow.func_70047_e(), 0F);
 		child.setGrowingAge(-24000);
 		assertEquals(1.8F, child.func_70047_e(), 0F);
+		child.setGrowingAge(-1);
+		assertEquals(1.8F, child.func_70047_e(), 0F);
+		child.setGrowingAge(0);
+		assertEquals(1.3F, child.func_70047_e(), 0F);
 	}
 
 	@Test
@@ -78,6 +82,22 @@
 		assertDamping(0.98F * 0.91F, () -> {
 			skyshadow.setPosition(0.5, 64, 0.5);
 			skyshadow.field_70122_E = true;
+		});
+	}
+
+	@Test
+	public void travelLetsWaterWinOverLavaAndLiquidWinOverGround() {
+		assertDamping(0.8, () -> skyshadow.inWater = skyshadow.inLava = true);
+		Block ice = new Block(Material.field_151576_e);
+		ice.slipperiness = 0.98F;
+		world.setBlockState(new BlockPos(0, 63, 0), ice.func_176223_P());
+		assertDamping(0.5, () -> {
+			skyshadow.setPosition(0.5, 64, 0.5);
+			skyshadow.field_70122_E = skyshadow.inLava = true;
+		});
+		assertDamping(0.8, () -> {
+			skyshadow.setPosition(0.5, 64, 0.5);
+			skyshadow.field_70122_E = skyshadow.inWater = true;
 		});
 	}
 
